In the mobile-binding dialog, the keyboard's Done key does nothing useful once the verification code is typed. It only puts the keyboard away, and the user must then find and tap the commit button. Done on the code field should submit the form just as that button does. If the number or the code still needs fixing, the keyboard should stay up with the cursor in the field at fault.

In the setup code only `phone_num` gets an editor action listener, `etListener`, along with a text watcher. `verify_code` is looked up and then left alone, so a Done press there goes to Android's default handling, which hides the keyboard and does nothing else. Yet the code is naturally the last thing typed in this form, and Done at that point reads as "submit". The need comes from that missing wiring, so the feature belongs next to the lookup of `verify_code`.

I could attach the existing `etListener` to the second field and branch on the view it receives. I prefer a separate `codeListener`, because the two fields want different things from the same key, and `etListener` ends with a plain `return false` that I want to leave as it is for the number. For the submission itself I call `onCommit()`, the handler behind the commit button, so that Done and the button cannot drift apart in their checks or messages. I do not set IME options on the field from code, since that would overwrite whatever flags the layout gives it. Whether the layout already offers Done on this field still has to be checked on a device; a single-line last field probably does.

The return value is what decides the keyboard's fate. Returning false lets the default handling hide it, which suits a form that is really being sent. Returning true consumes the action and keeps it open, which suits a form that needs more typing. I therefore read both fields before calling `onCommit()` and base the result on that snapshot. The number comes first: if `Utility.isVaildPhonenumber` rejects it, focus moves to `phone_num` with the cursor at the end of its text. Otherwise an empty code keeps focus where it already is.

Take a number that passes the check and the code "4821". Today Done hides the keyboard and nothing is submitted; with the listener, `onCommit()` runs, the result is false and the keyboard still goes away. Take the number "123", which the check presumably rejects, with the same code. Today the keyboard simply closes; now `onCommit()` runs, the cursor lands after the "3" and true is returned. With a good number and an empty code, the result is also true, and the user can type the code straight away.

Other editor actions fall through to false, so they behave as they do now. The user centre builds this dialog and shows it at once, and it needs no change, because the wiring happens during construction. A test should pin down the three Done cases above, both the return value and which field has focus, plus one case where a different action id does not submit.

@@ -71,6 +71,8 @@
         phone_num.setOnEditorActionListener(etListener);
         phone_num.addTextChangedListener(textWatcher);
         verify_code = (EditText)findViewByName(view,"phone_find_verify_code");
+        // Done on the code field submits the form, like the commit button.
+        verify_code.setOnEditorActionListener(codeListener);
         errorinputtext = (TextView)findViewByName(view,"errortext");
 
         phoneClear = (ImageButton)findViewByName(view, "phone_clear");
@@ -175,6 +177,30 @@
         }
     };
 
+    //验证码输入框的软键盘事件监听器，按下完成键即提交
+    private TextView.OnEditorActionListener codeListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Both fields are read before committing, so the result below describes the form as it
+            // was when Done was pressed.
+            boolean isphonevalid = Utility.isVaildPhonenumber(phone_num.getText().toString());
+            boolean iscodeempty = verify_code.getText().toString().equals("");
+            // onCommit makes its own checks and shows the error text, as for the commit button.
+            onCommit();
+            // Returning true consumes the action and keeps the keyboard open for the correction;
+            // returning false lets the default handling hide it.
+            if (!isphonevalid) {
+                phone_num.requestFocus();
+                phone_num.setSelection(phone_num.getText().length());
+                return true;
+            }
+            return iscodeempty;
+        }
+    };
+
     //监听手机号输入框内容的改变
     private Ct108TextChangedListener textWatcher = new Ct108TextChangedListener() {
         @Override
